Each view on this screen disappears when it is tapped, and the user then has no deliberate way to get it back. The only thing that returns it is an accident: rotating the device recreates the activity and every hidden view reappears. Hidden views should stay hidden across recreation, and the user should be able to bring them back on purpose. Pressing Back while any of them is hidden should show them all again and stay on the screen. With nothing hidden, Back should leave as it does today. Tapping and the toast stay unchanged.

The screen does one thing for the user: it shows eleven views, and each one hides itself when tapped. The listener on firstView sets it to View.INVISIBLE, and that is the end of the story as far as the class is concerned. The header comment says so outright: nothing in this class makes the views visible again. Somebody who taps the wrong view has no remedy on the screen itself.

There is an accidental remedy, though. When the activity is recreated, onCreate looks the views up again in a fresh layout, and the framework does not store a view's visibility as part of its own saved state. So a rotation silently undoes every tap. That is the wrong way round: the user's choice is lost when they did not ask for it, and kept when they would like to take it back.

These are two halves of one need, which is that hidden views should be under the user's control. Solving only the first half would make matters worse in one respect. If hidden state survived a rotation and nothing else changed, a mistaken tap would last until the user left and reopened the screen. So I want persistence and a deliberate way back together.

For the way back, Back is the natural trigger. It already means "undo the last step" to an Android user, it works when all eleven views are gone and there is nothing left to touch, and it needs no new resource. An options menu entry would need a label in the string resources, which pulls in other files. A gesture on the empty space would depend on how the layout's containers pass touches along, and that is not something this class controls.

I also have to choose between bringing back one view per press and bringing back all of them. One at a time needs the order of taps, so every listener would have to record itself, and that order would have to be saved too. It also has a cost in use: with all eleven hidden, leaving would take twelve presses. Showing everything at once means the user is never more than two presses from leaving, and it lets the listeners keep their present code.

That leads to a design where the views themselves hold the truth. I add HIDEABLE_VIEW_IDS, the ids of the eleven views in the order they are set up, and both features loop over it and ask each view for its visibility. There is no separate field listing hidden views that could drift from what is on screen. The price is that the ids appear both in the array and in onCreate, so the comment on the repeated find-then-listen pattern should tell the next person to keep the two in step.

For saving, onSaveInstanceState writes one boolean per entry of that array under the key STATE_HIDDEN_VIEWS. I prefer flags by position to a list of resource ids, because the numeric ids are assigned at build time and have no meaning I would want to store, while the position is fixed by this class. Restoring happens in onCreate, once every listener is attached and just before startHideChain, and only when savedInstanceState is not null.

Take a concrete case. The user taps firstView and thirdView, then rotates. Under the present lines the recreated activity shows all eleven again, assuming the layout declares them visible. Under the new lines the saved array holds true at positions 0 and 2 and false in the other nine, and the new onCreate sets exactly those two to INVISIBLE. The toast still appears, because it is shown on every onCreate and I leave that alone.

Now take the same two taps followed by Back. Today the class has no Back handling of its own, so the press goes straight to the framework and ordinarily leaves the screen. With the new onBackPressed, showHiddenViews finds two INVISIBLE views, sets them to VISIBLE and returns true, so the activity stays. A second press finds none, gets false and calls super.onBackPressed, which is what a first press does today. Someone who never taps anything notices no difference at all.

The extra press is a visible change for anyone who hides a view and then wants to leave, and I accept it as the point of the request. A view that has been brought back has to behave like before, and it does: setVisibility does not detach a click listener, so tapping it hides it again. I note that beside the first listener, where the comment already explains why a second tap on an invisible view does nothing.

Restoring needs a little care with its input. A bundle can be present without this key, for instance if it was saved by a build that did not write it, and then getBooleanArray returns null; the helper returns early and the views stay as the layout has them. If the array length differs from the id list, the loop stops at the shorter of the two. A false flag leaves the view alone and does not force it visible, so restoring can only ever hide.

One assumption deserves a check in the layout. Back treats any listed view that is INVISIBLE as one the user hid. If the layout itself declared one of them invisible, the first Back would reveal it. That is unlikely, since a view that starts invisible could never receive the tap its listener waits for, but it is worth a look. It also has to be checked that the app has not opted in to the newer back callbacks in its manifest, because onBackPressed is not called in that mode.

The header comment has to change along with this. It claims that the click listeners are the only code that runs after onCreate and that nothing makes the views visible again, and both claims become false. The description of the chain down to hideEditTextView stays true, because that chain still works only on a new EditText and never touches the views in the list.

Tests should pin down the round trip and the two meanings of Back. Tap two views, recreate the activity, and assert that those two are INVISIBLE and the other nine VISIBLE. Press Back and assert that all eleven are VISIBLE and the activity is not finishing; press it again and assert that it is leaving. I would also rotate after bringing the views back, to show that none returns to hidden, and loop over all eleven ids, since a missing entry in the array is the likeliest mistake here.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from lwhffccaturLayout in which each of eleven views hides itself when tapped,
  * then runs a short call chain, fills a ServerConfig object with fixed strings and shows a toast.
- * All setup happens once in onCreate. After that, the only code that runs is the click listeners,
- * each on the main thread when its own view is tapped. Views are hidden with INVISIBLE, so they
- * keep their place in the layout, and nothing in this class makes them visible again. The chain
+ * All setup happens once in onCreate. After that, code runs only on the main thread and only in
+ * three cases: a click listener when its own view is tapped, onBackPressed when the user presses
+ * Back, and onSaveInstanceState when the system may be about to destroy the activity. Views are
+ * hidden with INVISIBLE, so they keep their place in the layout. Hidden views stay hidden when the
+ * activity is recreated, and pressing Back shows all of them again before it leaves. The chain
  * from startHideChain down to hideEditTextView touches only a new EditText that is held in a local
  * variable.
  */
@@ -18,6 +20,24 @@
 import com.ixmetix.baselibs.R;
 
 public class LwhffccaturActivity extends Activity {
+
+	// Key in the saved instance state for one flag per entry of HIDEABLE_VIEW_IDS, true if hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself when tapped. The saved flags follow this order.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.lwhffccaturFirstView,
+		R.id.lwhffccaturSecondView,
+		R.id.lwhffccaturThirdView,
+		R.id.lwhffccaturFourthView,
+		R.id.lwhffccaturFifthView,
+		R.id.lwhffccaturSixthView,
+		R.id.lwhffccaturSeventhView,
+		R.id.lwhffccaturEighthView,
+		R.id.lwhffccaturNinthView,
+		R.id.lwhffccaturTenthView,
+		R.id.lwhffccaturEleventhView
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +53,14 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space, so neighbouring views do not shift. An
-				// invisible view no longer receives taps, so a second tap does nothing.
+				// invisible view no longer receives taps, so a second tap does nothing. The listener
+				// stays attached, so the view can be hidden again once Back has shown it.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
         // The same find-then-listen pattern repeats for each remaining view; since each listener
-        // affects only its own view, tap order does not matter.
+        // affects only its own view, tap order does not matter. A view added here also needs its
+        // id in HIDEABLE_VIEW_IDS, or Back and recreation pass it by.
         final View secondView = findViewById(R.id.lwhffccaturSecondView);
         secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,6 +131,11 @@
 				eleventhView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// A recreated activity starts with the views as the layout declares them, so those the user
+		// had hidden are hidden again here. The state is null on a first start.
+		if (savedInstanceState != null) {
+			hideViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
 		// Runs after all listeners are attached and does not reach any of the views found above.
 		startHideChain();
         // The object is filled field by field with fixed literals and is held only in this local
@@ -137,6 +164,62 @@
 	}
 
 	/**
+	 * Saves which views are hidden, because the framework does not keep a view's visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+	}
+
+	/**
+	 * Shows all hidden views again and stays on the screen. With nothing hidden, Back keeps its
+	 * usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides each view whose flag is true and leaves the others alone. The flags are null if the
+	 * saved state has none.
+	 */
+	private void hideViews(boolean[] hiddenFlags) {
+		if (hiddenFlags == null) {
+			return;
+		}
+		int count = Math.min(hiddenFlags.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hiddenFlags[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Makes every hidden view visible and returns whether there was at least one.
+	 */
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(viewId);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
+
+	/**
 	 * Builds an EditText with this activity as its context and sets it VISIBLE, which a new view
 	 * already is. It has no parent, so nothing on screen changes.
 	 */
